The class holds singular and plural label ids for days, hours, minutes and seconds, but nothing helps a screen decide which one fits a given length of time. Every caller has to work out the unit and the one-or-many choice alone, and can easily end up with "1 days" or a number that does not match its label.

Given a duration in any time unit, callers should get the whole count in the largest unit that fits and the matching label id. Negative durations should be refused. Both answers should also be available through the selector routing.

The constants come in pairs: `day` and `days`, `second` and `seconds`, and the same for hours and minutes. They are bare ids. Nothing connects a pair to the quantity it describes, so whoever wants to show a length of time has to choose a unit, divide, and then compare the result with one before picking an id. That is three small decisions, and the last two have to agree with each other.

The need comes from that agreement. If one place rounds 7199 seconds to two hours while another picks the label from a truncated count of one, the screen says "2 hour". I want the count and the label to come from the same choice of unit and the same conversion, so they cannot drift apart. The ids already live here, so the rule for choosing between them belongs here too.

I plan two public methods, `durationCount` and `durationLabel`, both resting on one private helper, `largestUnit`. The helper tries days, then hours, then minutes, and falls back to seconds. The count is the duration converted to that unit, and the label depends on whether that same conversion gives exactly one. Returning an id rather than finished text keeps the class free of any `Context`, and leaves word order and number formatting to the screen that displays them.

I considered a method that only takes a count and a pair of ids. It would settle singular against plural but leave the unit choice and the division with the caller, which is where the mismatch starts. Android's own quantity strings would be the fuller answer for languages with more than two forms, but they need plural resources, and what exists here is a pair of plain strings per unit. I keep to those pairs, so the one-or-many rule is as simple as the resources themselves.

For the input I take a `long` together with a `TimeUnit` instead of fixing on milliseconds or seconds. The standard class already does the conversions, truncates towards zero, and makes the call site say which unit it has. It also means I need no divisors of my own for a day or an hour. The cost is one import from `java.util.concurrent`.

Take 90000 seconds. Under the present lines the caller has only the ids and must find out alone that this is a day and an hour. Under the new ones `toDays` gives 1, so the unit is days, `durationCount` returns 1 and `durationLabel` returns `day`. With 7200 seconds `toDays` gives 0 and `toHours` gives 2, so the answers are 2 and `hours`. The remainder is dropped on purpose: 7199 seconds gives 1 and `hour`, because only whole units count.

At the low end, 60 seconds is the first value that yields `minute`, while 59 stays at 59 and `seconds`. Zero gives 0 and `seconds`, and so does anything under a second, such as 500 milliseconds. That is why the test for one is an equality and not "at most one". I put a short comment beside the seconds pair, since the fallback there is the least obvious part of the rule.

A negative duration has no sensible label, and without a guard it would slip past every "greater than zero" test and could come back as a negative number of seconds. I refuse it with an `IllegalArgumentException` in the helper, so both methods behave alike. Clamping to zero would be gentler for a countdown that has just run out, but it would hide a wrong subtraction, and a caller who wants zero can say so. A missing unit goes through `ParamChecks`, in the same helper.

The routing method needs entries as well. Today `dispatch` knows the reduced selectors 2 and 3 and answers null for all others. I give 4 to the count and 5 to the label, each taking a `Long` and a `TimeUnit`. This is the one place where an existing call can behave differently: a selector that reduces to 4 or 5 used to get null and now reaches a method. It probably affects nobody, since those numbers had no meaning, but it still has to be checked against the callers. The comment about unknown selectors remains true. The ids keep their names and values, so `BufferShuffler`, which reads `init_permutation` from this class, is unaffected.

A test should pin the boundaries where the unit changes: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. At each it should check count and label together, because their agreement is the point. It should also cover two of each unit, zero, 500 milliseconds, an input given in hours such as 48, which should give 2 and `days`, and the exception for minus one. For the routing, a selector reducing to 4 should return the count as a `Long`, and one reducing to 5 the id as an `Integer`.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,8 @@
     public static final int abc_toolbar_collapse_description = com.appsflyer.R.string.abc_toolbar_collapse_description;
     public static final int app_name = R.string.app_name;
     public static final int cleaning_up = R.string.cleaning_up;
+    // The day, hour, minute and second labels come in singular/plural pairs;
+    // durationLabel picks the one that fits a duration.
     public static final int day = R.string.day;
     public static final int days = R.string.days;
     public static final int downsampling_components = R.string.downsampling_components;
@@ -51,6 +54,7 @@
     public static final int querying_image = R.string.querying_image;
     public static final int reading_huffman_buffer = R.string.reading_huffman_buffer;
     public static final int search_menu_title = com.appsflyer.R.string.search_menu_title;
+    // Smallest unit: durationLabel uses this pair for everything below one minute.
     public static final int second = R.string.second;
     public static final int seconds = R.string.seconds;
     public static final int setting_huffman_buffer = R.string.setting_huffman_buffer;
@@ -103,6 +107,45 @@
         return n2;
     }
 
+    // Finds the largest unit, from days down to seconds, that fits into the duration at least once.
+    private static TimeUnit largestUnit(long duration, TimeUnit unit) {
+        ParamChecks.checkParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit.toDays(duration) > 0) {
+            return TimeUnit.DAYS;
+        }
+        if (unit.toHours(duration) > 0) {
+            return TimeUnit.HOURS;
+        }
+        if (unit.toMinutes(duration) > 0) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    // Whole number to show next to durationLabel; any remainder is dropped.
+    public static final long durationCount(long duration, TimeUnit unit) {
+        return largestUnit(duration, unit).convert(duration, unit);
+    }
+
+    // String id of the unit label that matches durationCount for the same arguments.
+    public static final int durationLabel(long duration, TimeUnit unit) {
+        TimeUnit largest = largestUnit(duration, unit);
+        boolean single = largest.convert(duration, unit) == 1;
+        switch (largest) {
+            case DAYS:
+                return single ? day : days;
+            case HOURS:
+                return single ? hour : hours;
+            case MINUTES:
+                return single ? minute : minutes;
+            default:
+                return single ? second : seconds;
+        }
+    }
+
     // Routes a selector to the matching member; unknown selectors yield null.
     public static Object dispatch(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ DispatchSeed.nextInt())) {
@@ -110,6 +153,10 @@
                 return randomElement((int[]) args[0], (RandomSource4) args[1]);
             case 3:
                 return minBy((Sequence) args[0], (Function1) args[1]);
+            case 4:
+                return durationCount((Long) args[0], (TimeUnit) args[1]);
+            case 5:
+                return durationLabel((Long) args[0], (TimeUnit) args[1]);
             default:
                 return null;
         }
